Whether the activity uses file-descriptor playback depends on one timing run, repeated at most once a week. If the player never starts moving during that single run, the week's test is spent anyway: the date is refreshed, the old result is kept, and file-descriptor playback stays off for the session. A slow first start on a busy device is enough to cause this. Callers should be able to ask for a few more tries before a start is declared failed. The default must stay at one try, so the existing caller behaves as it does today.

The thread reuses a cached result while it is under a week old. Otherwise it writes eighty copies of the silent buffer to a temporary file and plays the last ten through a file descriptor. It polls the playback position every 10 ms for up to 200 rounds. If the position never moves past zero, SeekTest.startTime stays 0 and the thread takes the "playback never started" branch. That branch deletes the file and writes seek_test_date as now with seek_test_result set to the cached value. Because tested stays false, the thread then sets result to false for the session.

That branch is what gives up too easily. Two seconds without movement may just mean the media framework was slow to spin up on the first prepare after the app launched. The test has already paid for the file write, yet one slow start ends it. The refreshed date then stops any new attempt for seven days. During that week useFdPlayback only reflects the cached value, and even that is forced to false on this run.

I want a constructor option for how many times the timing run may be started before the thread concludes that playback never starts. The existing constructor, which the activity uses with new SeekTestThread(this), must keep meaning one try. So it delegates to the new constructor with 1. The count is stored in a public final int maxAttempts next to the public final activity field. Values below one are raised to one with Math.max, because a count of zero would declare failure without playing anything. That would be a strange way to write the date.

To repeat the run cleanly, the playback and timing part moves into a private helper. It builds the MediaPlayer, opens the FileInputStream, sets the descriptor range at 70 and 10 buffer lengths, and prepares. It clears SeekTest.startTime and SeekTest.completionTime, attaches a SeekTestCompletionListener and starts. Then it runs the same two polling loops with the same bounds of 200 and 300 rounds of 10 ms. It releases the player and closes the input before returning.

The helper needs three outcomes, and a Boolean carries them without any new types. It returns null when the start loop ends with startTime still 0. It returns TRUE when completion falls strictly after start and less than 2000 ms later. It returns FALSE otherwise. Exceptions propagate, so the existing catch in run() still deletes the file and stores now with the cached result. That catch block stays exactly as it is.

I considered wrapping the old inline code in a loop with continue statements. But the start-failure branch writes preferences and deletes the file, and that must happen only after the last attempt. Keeping it inline would mean threading an "is this the last attempt" check through that branch. Moving the measurement into the helper and leaving all the bookkeeping in run() keeps the decision in one place. The loop in run() just calls the helper while the answer is null and attempts remain.

Only a run that never starts is retried. When playback starts but completion misses the window, either because it never arrives within the 300 polls or because it lands 2000 ms or more after start, the present code still counts that as a finished test. It falls back to the cached result and sets tested, and I keep that. Retrying those cases would change what the test measures. It could also turn a slow-but-working device into a pass only by repeating until one run got lucky. Retrying only the no-start case means the option adds patience, not a different verdict.

Each attempt resets startTime and completionTime before starting, as the original code did before start. So a late callback from an earlier attempt cannot end a later attempt's wait early. The earlier player is also released inside the helper before the next attempt builds its own. Its completion listener therefore should not fire afterwards, though that depends on MediaPlayer dropping callbacks after release, which is probably so.

One ordering changes slightly. In the never-started case today, the file is deleted and the preferences are written before mediaPlayer.release() and input.close() run. With the helper, the player and stream of each attempt are released first, and run() then deletes the file and writes the preferences. Closing the descriptor before deleting is, if anything, tidier. The preference values written are the same.

There is one other small difference. If release() or close() throws after a timing run that started, the old code had already set tested to true. The new code never receives the helper's answer, so only the catch block's write of the cached result happens. That is a failure of the player rather than of the measurement, so treating it as an unfinished test seems right. Nothing visible relies on the old behaviour.

Now an example under the default of one attempt, where the position never moves within the 200 polls. Today the file is deleted, the date becomes now, seek_test_result keeps the cached value, and useFdPlayback is false. With the new lines the loop calls the helper once, gets null, and leaves the loop because attempt reaches maxAttempts. It then takes the same branch with the same writes and the same false result. A finished run with start 1000 and completion 1500 gives TRUE from the helper, so result is true and tested is set, exactly as the old comparison gave.

With three attempts, suppose the first attempt never starts and the second starts at 1000 and completes at 1500. The present code cannot express this. It stops after the first attempt, stores the cached result with today's date, and runs with useFdPlayback false. The new code gets null, then TRUE, and stops. It sets result to true and tested to true. The tested branch stores the date and true and deletes the file, and the activity gets useFdPlayback true. If the second attempt had completed at 3200 instead, the helper would return FALSE. Result would be the cached value and tested would still be set, matching how the old code treats a late completion.

Several comments need updating. The header must mention the retries. The comment on the never-started branch should say a start that fails on every attempt is not retried for another week. The comment that explains the 2000 ms window moves into the helper next to the comparison. The comment saying tested is set only on this path stays true, because only a non-null answer sets it. The last comment, about fd playback being off without a finished test, still holds as written. So does the note that the activity's own player is opened by path, since the option does not touch that part.

A test should pin down several things. The one-argument constructor yields maxAttempts of 1, and zero or negative counts become 1. A helper that returns null on every try leads to exactly maxAttempts calls and the cached-result write. A non-null answer ends the loop at once. A TRUE answer stores true, while FALSE stores the cached value together with the new date.

@@ -3,8 +3,10 @@
  * prepares a MediaPlayer for the activity's audio file. run() reuses a result cached in
  * preferences while it is under a week old; otherwise it writes a temporary file of eighty copies
  * of SeekTest.silentBuffer, plays a slice of it through a file descriptor, and times that playback
- * using SeekTest's static startTime and completionTime, polled from this thread. The outcome goes
- * to activity.useFdPlayback and, when a test finished, to the preferences.
+ * using SeekTest's static startTime and completionTime, polled from this thread. A playback that
+ * never starts can be tried again, up to a count given to the constructor (one by default), before
+ * the test is given up. The outcome goes to activity.useFdPlayback and, when a test finished, to
+ * the preferences.
  */
 package app.listeners;
 
@@ -29,9 +31,18 @@
 
 public class SeekTestThread extends Thread {
     public final AudioCutActivity activity;
+    // How many times the timing playback is started before it counts as never starting; at least
+    // one.
+    public final int maxAttempts;
 
     public SeekTestThread(AudioCutActivity audioCutActivity) {
+        this(audioCutActivity, 1);
+    }
+
+    public SeekTestThread(AudioCutActivity audioCutActivity, int maxAttempts) {
         this.activity = audioCutActivity;
+        // A count below one would give up without playing anything, so it is raised to one.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -84,65 +95,35 @@
                 }
                 if (stream != null) {
                     try {
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        FileInputStream input = new FileInputStream(path);
-                        FileDescriptor fd = input.getFD();
-                        // Play only the last ten of the eighty silent buffers
-                        mediaPlayer.setDataSource(fd, (long) (SeekTest.silentBuffer.length * 70), (long) (SeekTest.silentBuffer.length * 10));
-                        mediaPlayer.prepare();
-                        // The shared timestamps are cleared before start, so values left from an
-                        // earlier run cannot end the wait loops early.
-                        SeekTest.startTime = 0;
-                        SeekTest.completionTime = 0;
-                        mediaPlayer.setOnCompletionListener(new SeekTestCompletionListener());
-                        mediaPlayer.start();
-                        int n = 0;
-                        // Polls every 10 ms for up to 200 rounds, about two seconds, until the
-                        // playback position moves past zero.
-                        while (n < 200 && SeekTest.startTime == 0) {
-                            if (mediaPlayer.getCurrentPosition() > 0) {
-                                SeekTest.startTime = System.currentTimeMillis();
-                            }
-                            Thread.sleep(10);
-                            n++;
-                        }
-                        if (SeekTest.startTime == 0) {
-                            // Playback never started
+                        // Only a playback that never starts is tried again; the first run that
+                        // starts is timed and decides the outcome.
+                        Boolean passed = null;
+                        for (int attempt = 0; attempt < this.maxAttempts && passed == null; attempt++) {
+                            passed = timeSlicePlayback(path);
+                        }
+                        if (passed == null) {
+                            // Playback never started in any attempt
                             try {
                                 file.delete();
                             } catch (Exception e) {
                             }
-                            // The date is refreshed but the old result kept, so a failed start is
-                            // not retried for another week.
+                            // The date is refreshed but the old result kept, so a start that fails
+                            // on every attempt is not retried for another week.
                             SharedPreferences.Editor edit = preferences.edit();
                             edit.putLong("seek_test_date", now);
                             edit.putBoolean("seek_test_result", cachedResult);
                             edit.commit();
                         } else {
-                            n = 0;
-                            // Waits up to 300 rounds of 10 ms, about three seconds, for
-                            // completionTime to be set.
-                            while (n < 300 && SeekTest.completionTime == 0) {
-                                Thread.sleep(10);
-                                n++;
-                            }
-                            long completionTime = SeekTest.completionTime;
-                            long startTime = SeekTest.startTime;
-                            // A pass needs completion strictly after start and less than 2000 ms
-                            // later; start 1000 with completion 1500 passes, while completion 3200
-                            // falls back to the cached value.
-                            if (completionTime <= startTime || completionTime >= startTime + 2000) {
+                            // A run that finished outside the window falls back to the cached value.
+                            if (passed.booleanValue()) {
+                                result = true;
+                            } else {
                                 result = cachedResult;
-                            } else {
-                                result = true;
                             }
                             // Set only on this path, so only a finished timing run stores the new
                             // result and deletes the file below.
                             tested = true;
                         }
-                        mediaPlayer.release();
-                        input.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                         try {
@@ -191,4 +172,57 @@
         }
     }
 
+    /*
+     * Plays the last ten of the eighty silent buffers in the file at path through a file
+     * descriptor and times that playback. Returns null when playback never starts within about two
+     * seconds, TRUE when completion follows start by less than 2000 ms and FALSE otherwise. The
+     * player and the input are released before returning; failures propagate to the caller.
+     */
+    private Boolean timeSlicePlayback(String path) throws Exception {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        FileInputStream input = new FileInputStream(path);
+        FileDescriptor fd = input.getFD();
+        // Play only the last ten of the eighty silent buffers
+        mediaPlayer.setDataSource(fd, (long) (SeekTest.silentBuffer.length * 70), (long) (SeekTest.silentBuffer.length * 10));
+        mediaPlayer.prepare();
+        // The shared timestamps are cleared before start, so values left from an earlier run or
+        // attempt cannot end the wait loops early.
+        SeekTest.startTime = 0;
+        SeekTest.completionTime = 0;
+        mediaPlayer.setOnCompletionListener(new SeekTestCompletionListener());
+        mediaPlayer.start();
+        int n = 0;
+        // Polls every 10 ms for up to 200 rounds, about two seconds, until the playback position
+        // moves past zero.
+        while (n < 200 && SeekTest.startTime == 0) {
+            if (mediaPlayer.getCurrentPosition() > 0) {
+                SeekTest.startTime = System.currentTimeMillis();
+            }
+            Thread.sleep(10);
+            n++;
+        }
+        Boolean passed = null;
+        if (SeekTest.startTime != 0) {
+            n = 0;
+            // Waits up to 300 rounds of 10 ms, about three seconds, for completionTime to be set.
+            while (n < 300 && SeekTest.completionTime == 0) {
+                Thread.sleep(10);
+                n++;
+            }
+            long completionTime = SeekTest.completionTime;
+            long startTime = SeekTest.startTime;
+            // A pass needs completion strictly after start and less than 2000 ms later; start 1000
+            // with completion 1500 passes, while completion 3200 does not.
+            if (completionTime <= startTime || completionTime >= startTime + 2000) {
+                passed = Boolean.FALSE;
+            } else {
+                passed = Boolean.TRUE;
+            }
+        }
+        mediaPlayer.release();
+        input.close();
+        return passed;
+    }
+
 }
